The upgrade screen always counts down from five and then opens the upgrade URL, however long the notice is. A caller with a long message cannot give people more time to read it, and cannot leave the moment of opening to them.

Let callers of UpgradeActivity.start pass an optional countdownSeconds to set the number the countdown starts from. Passing UpgradeActivity.NO_COUNTDOWN, or any negative number, should show no countdown and open the URL only on a tap. Calls that pass nothing, and intents that carry no length, must keep today's five-second countdown.

The wait on this screen is a literal in the loop, for (i in 5 downTo 0), with a one-second delay after each number. The text above it is whatever the caller supplied as upgradeContent. So a single line and a page of release notes get the same time, and then the browser takes over. Since key presses are swallowed, the reader has no way to hold the screen; the only control is a tap, which opens the URL even sooner. The gap is that the caller knows how much there is to read but has nowhere to say so.

The natural place to say it is start, which already carries everything the caller decides. I give it a fourth parameter, countdownSeconds, with a default of five. HomeTaskActivity, LoginActivity and the other screens that open this one pass three arguments, so they go on compiling and keep the wait they have now. The value travels as an int extra beside the two strings, and initData reads it back into a field in the same way as they are read.

I did consider working the wait out from the length of upgradeContent inside the activity. That would change the timing for every present caller without anyone asking, and it would need a guess at reading speed that suits every language the notice might be in. An explicit number is duller but predictable, and the existing screens can adopt it one at a time, or never.

Some notices should not open anything by themselves, so there must also be a way to ask for no countdown. A separate boolean would allow contradictory pairs, such as a length of ten with the countdown switched off. One number with a reserved meaning avoids that, and a public NO_COUNTDOWN constant of -1 keeps a bare minus one out of the calling code. I treat every negative value the same way, because a negative wait has no other sensible reading.

That case needs its own branch. If -1 simply reached the loop, -1 downTo 0 is an empty range, the body would never run, and the automatic opening that follows the countdown would happen at once, which is the reverse of what was asked. So initData checks for a negative length before launching the coroutine, hides the count view and returns. The click listener is already set by then, so the tap still opens the URL.

Zero stays an ordinary length and not another way of saying none. The loop counts down to and including 0, so a length of zero shows 0 for one second and then the URL opens. In general a length of n shows n + 1 numbers and opens after about n + 1 seconds. That is how the present five comes to about six seconds, and I keep the arithmetic as it is, since trimming the extra second would alter the default. The parameter's documentation has to say this plainly, or someone will pass ten and wonder about the eleventh second.

Some concrete values: today every call shows 5, 4, 3, 2, 1, 0 and opens after about six seconds. Afterwards a three-argument call does exactly the same. A call with countdownSeconds = 15 shows 15 down to 0 and opens after about sixteen seconds, where at present that caller has no way to get past six. A call with NO_COUNTDOWN shows no number and opens nothing until the upgrade view is tapped.

The extra can also be absent, because an intent may be built by hand and not through start; LoginActivityTest builds the activity from its own intent, and that cannot hold a key that does not exist yet. Reading with five as the fallback covers this, and a null intent gets the same fallback through the elvis operator. Reading from the intent also means that, if the activity is recreated, the chosen length is probably picked up again, with the count starting over. I set no upper limit: a very large number is the caller's decision, and the tap works throughout.

The comment on the loop spells out the six numbers and the six seconds as fixed facts, so it has to be rewritten in terms of the chosen length, and the header should mention the option. Tests should pin down three things: an intent without the extra first shows 5, a length of 2 shows 2, 1, 0 before the URL opens, and a negative length leaves the count view invisible with nothing opened after the clock moves well past six seconds, while a tap still opens the URL.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade notice taken from intent extras and, after an on-screen countdown, opens the
- * upgrade URL automatically; a tap on the upgrade view opens the same URL at once. start() packs
- * both strings into the intent, and initView binds the three text views. initData must run after
+ * upgrade URL automatically; a tap on the upgrade view opens the same URL at once. The caller may
+ * set the length of the countdown or ask for none, in which case only the tap opens the URL.
+ * start() packs both strings and the countdown length into the intent, and initView binds the
+ * three text views. initData must run after
  * initView because it writes to those views. Key presses, including back, are swallowed so the
  * screen cannot be dismissed that way.
  */
@@ -24,16 +26,39 @@
     private var upgradeUrl: String = ""
 
     private var upgradeContent: String = ""
+
+    // The number the countdown starts from; negative means that there is no countdown.
+    private var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
     private lateinit var mTvUpgradeContent: TextView
     private lateinit var mTvUpgrade: TextView
     private lateinit var mTvCountTime: TextView
 
 
     companion object {
-        fun start(context: Activity, upgradeUrl: String, upgradeContent: String) {
+        /** The countdown length used when the caller does not choose one. */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /** Pass this as countdownSeconds to open the URL only when the user taps. */
+        const val NO_COUNTDOWN = -1
+
+        /**
+         * Opens the upgrade screen.
+         *
+         * @param countdownSeconds the number the countdown starts from. It runs down to and
+         * including 0 with one second for each number, so the URL opens about one second later
+         * than this value says. [NO_COUNTDOWN], or any other negative value, shows no countdown
+         * and leaves the opening to the user's tap.
+         */
+        fun start(
+            context: Activity,
+            upgradeUrl: String,
+            upgradeContent: String,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ) {
             val intent = Intent(context, UpgradeActivity::class.java)
             intent.putExtra("upgradeUrl", upgradeUrl)
             intent.putExtra("upgradeContent", upgradeContent)
+            intent.putExtra("countdownSeconds", countdownSeconds)
             context.startActivity(intent)
         }
     }
@@ -53,17 +78,27 @@
         // "null", not an empty string.
         upgradeContent = intent?.getStringExtra("upgradeContent").toString()
         upgradeUrl = intent?.getStringExtra("upgradeUrl").toString()
+        // An intent that was not built by start() may lack this extra and gets the default.
+        countdownSeconds = intent?.getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
         mTvUpgradeContent.text = upgradeContent
         mTvUpgrade.setOnClickListener {
             ActivityUtils.openUrl(currentContext, upgradeUrl)
         }
 
+        if (countdownSeconds < 0) {
+            // Without this return the loop below would be empty and the URL would open at once.
+            mTvCountTime.visibility = View.INVISIBLE
+            return
+        }
+
         // 倒计时结束后自动打开升级链接
         lifecycleScope.launch {
-            // The loop shows 5, 4, 3, 2, 1, 0 with one second after each, so the URL opens about
-            // six seconds after initData. Because the loop runs in lifecycleScope, it is cancelled
-            // if the activity is destroyed first.
-            for (i in 5 downTo 0) {
+            // The loop shows each number from countdownSeconds down to 0 with one second after
+            // each, so with the default of 5 the URL opens about six seconds after initData.
+            // Because the loop runs in lifecycleScope, it is cancelled if the activity is
+            // destroyed first.
+            for (i in countdownSeconds downTo 0) {
                 mTvCountTime.text =   getString(R.string.please_wait_seconds, i)
                 delay(1000)
             }
